The unfilled-order check wraps the caller's `onChecked` call in the same broad `catch (Exception)` that guards parsing of the server's data. If the caller's own code fails inside the callback, the failure is only printed to the stack trace and then dropped. The screen can be left half-updated with no visible sign of what went wrong.

The checker should guard only its own reading of the response. A missing or malformed `data` object, or a missing flag, should still skip the callback quietly. Exceptions raised by the caller's callback must reach the caller instead of being swallowed. A header without a code should be handled like any other non-"0000" code rather than failing.

Today the success path of `handleResponse` puts three things inside one `try`: the cast of `resp.getData()` to `JsonObject`, the read of `isExistUnfilledOrder`, and the call to `getNoComplete.onChecked`. The `catch (Exception e)` prints the stack trace and does nothing else. That suits the first two steps, because the inline comments say that malformed data skips the callback. The third step does not belong there. Whatever the caller does in `onChecked` runs under a catch that was written for server data, so every caller failure is swallowed too.

The only caller I know of is an anonymous callback in the life-charge screen. A bug in that callback currently shows up as a printed stack trace and nothing else. The user sees nothing, and any work the callback did before it failed stays half done. The checker has no business deciding that the caller's exceptions are harmless. Its own job ends once it has turned the response into a boolean and a `JsonObject`.

So I split the work. Reading the data stays guarded, and the callback runs after the guarded block. Inside the guard I also stop relying on exceptions for the cases the comments describe. If `resp.getData()` is not a `JsonObject`, including when it is null, an `instanceof` check returns early. If `getString` gives back null for the flag, an explicit null check returns early. The `catch` stays only for failures inside `getString` itself, and it now returns, so the callback is skipped exactly as before. `isUnfilledOrder` and `obj` are declared before the `try` and assigned inside it. Because the `catch` returns, both are definitely assigned when the callback is reached, so this compiles without placeholder values.

I considered keeping the single `try` and rethrowing anything that came from `onChecked`. That needs a flag, or a wrapper exception, to tell caller failures apart from parse failures. It is clumsier than moving the call out. Another option is to report failures to the caller through a new callback method. That would break the existing anonymous implementation of `UnfilledOrderCallback`, so the interface stays as it is.

The header check has a related weakness. `header.getString("code").equals("0000")` sits outside any `try`. A header without a code therefore throws a NullPointerException out of `handleResponse` before anything useful happens. Writing it as `"0000".equals(header.getString("code"))` sends a missing code down the `else` branch. That branch already handles every other unexpected code by showing `header.getString("message")` in a Toast. This stays within the same purpose, which is that the checker itself deals with malformed server data.

Take two examples. First, data is `{"isExistUnfilledOrder":"1"}` and the caller's `onChecked` throws an IllegalStateException. Today `onChecked(true, obj)` starts, throws, and the exception is printed and lost. With the new lines `onChecked(true, obj)` is called the same way, but the exception leaves `handleResponse`. From there it probably travels up through the response handler into the HTTP library's dispatch, where it is no longer hidden. Second, data is a plain string. Today the cast throws a ClassCastException, which is printed, and the callback is skipped. Now the `instanceof` check fails and the callback is skipped without the stack trace. A header with no code used to throw from `equals`; it now shows the header's message.

The flag semantics do not change: only `"1"` gives true, while `"0"`, `"2"` or any other string gives false. Null data, non-object data and a null flag all still skip the callback, as before. The only differences a caller notices are that exceptions from its own callback now propagate, and that a missing code produces the Toast instead of an exception. The inline comments about the cast throwing and `equals` throwing become false, so I rewrite them. I also add a sentence to the class comment and one to the `onChecked` doc saying that exceptions from the callback are not caught.

A test should pin down several things. A callback that throws must see its exception escape `handleResponse`. A `"1"` flag must still give true, and `"0"` must still give false. Data that is null, a string, or an object without the flag must leave the callback uncalled. A header without a code must take the Toast branch.

@@ -2,7 +2,8 @@
  * Asks the server whether the logged-in user has an unfilled order. checkUnfilledOrder sends
  * userId as one JSON data parameter to isExistUnfilledOrderUrl. On header code "0000" the handler
  * reads isExistUnfilledOrder from data. It reports that flag to the callback as a boolean,
- * together with the whole data object.
+ * together with the whole data object. Malformed data skips the callback; exceptions thrown by
+ * the callback itself are not caught here and reach the caller.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public interface UnfilledOrderCallback {
         /**
          * isUnfilledOrder is true only for the string "1"; obj is the raw data object, so callers
-         * can read other fields from it.
+         * can read other fields from it. Exceptions thrown from this method are not caught by
+         * the checker.
          */
         void onChecked(boolean isUnfilledOrder, JsonObject obj);
     }
@@ -35,20 +37,33 @@
                 Resp resp = JsonUtil.parseObject(content,Resp.class);
                 
                 JsonObject header = JsonUtil.parseObject(resp.getHeader().toString());
-                if(header.getString("code").equals("0000"))
+                // A missing code is treated like any other code that is not "0000".
+                if("0000".equals(header.getString("code")))
 				{
+                    // Only the reading of data is guarded; the callback runs outside the try
+                    // so that exceptions thrown by the caller are not swallowed here.
+                    boolean isUnfilledOrder;
+                    JsonObject obj;
                     try {
-                        // If data is not a JsonObject, the cast throws and the catch skips the callback.
-                        JsonObject obj = (JsonObject) resp.getData();
-                        String isUnfilledOrder = obj.getString("isExistUnfilledOrder");
-                        // Any value other than "1", for example "0" or "2", reports false; if
-                        // getString returns null, equals throws and the catch skips the callback.
-                        getNoComplete.onChecked(isUnfilledOrder.equals("1"), obj);
-                        
+                        Object data = resp.getData();
+                        // If data is missing or not a JsonObject, the callback is skipped.
+                        if (!(data instanceof JsonObject)) {
+                            return;
+                        }
+                        obj = (JsonObject) data;
+                        String flag = obj.getString("isExistUnfilledOrder");
+                        // A missing flag skips the callback; any value other than "1",
+                        // for example "0" or "2", reports false.
+                        if (flag == null) {
+                            return;
+                        }
+                        isUnfilledOrder = flag.equals("1");
                     }catch(Exception e)
                     {
                         e.printStackTrace();
+                        return;
                     }
+                    getNoComplete.onChecked(isUnfilledOrder, obj);
 
                 }else{
                 	// A code other than "0000" shows header.message and leaves the callback
